GiftFragment.open does nothing when the context it receives is a themed or otherwise wrapped context, even if a FragmentActivity sits underneath. Contexts taken from views are often of that kind, so a tap on a gift entry can silently lead nowhere. The gift panel should open in those cases too. Contexts with no FragmentActivity behind them should still show no panel.

The launcher builds the arguments, instantiates the fragment, and then calls PagePanelHelper.newPanelWithFixedHeight only if context is FragmentActivity. That test looks at the outermost object alone. On Android, a view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and the activity is reachable only through baseContext. For such a context the check is false and the function ends without opening anything. CommentReplyPresenter passes bizView.getContext(), so it is a caller that can plausibly run into this, although whether that particular view is themed still has to be checked.

I want open itself to find the activity behind the context. The alternative is to make each caller unwrap its context first, but that repeats the same loop at every call site, and a caller that forgets it fails silently. A private helper in the companion keeps the signature of open as it is, so existing Kotlin and Java calls compile unchanged. The helper returns the first FragmentActivity it meets while following ContextWrapper.baseContext, or null when the chain runs out. The panel then uses the supportFragmentManager of that activity, and the other arguments, including the 425 dp height, keep their values.

Two inputs show the difference. With a ContextThemeWrapper whose base is a FragmentActivity, the present check evaluates to false and no panel appears. With the helper, the first pass sees the wrapper and moves to its baseContext, and the second pass returns the activity, so the panel opens. With the application context, the present check is also false. The helper steps from the Application to its base context, which is not a ContextWrapper, so the safe cast gives null, the loop ends and open returns without a panel, as it does today.

A FragmentActivity passed directly matches on the first pass, so that path behaves as before. An activity is itself a ContextWrapper, which means the type test has to come before the step to baseContext; otherwise the loop would walk past the very object it is looking for. A wrapper with no base attached yields null from baseContext, which is why the loop variable is nullable. Fragment.instantiate can keep receiving the original context, since a wrapper delegates its class loader to its base by default. The comment saying that any context other than a FragmentActivity shows nothing becomes false, so it has to be reworded, and ContextWrapper needs an import.

A test should pin down four cases: a direct activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should each open exactly one panel on that activity's fragment manager, and the last should open none. The nested case matters because unwrapping a single level would pass the simpler wrapper test and still fail for a themed view inside another themed container.

@@ -9,6 +9,7 @@
 package com.netease.community.biz.gift
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,15 +60,29 @@
         putString("PARAM_BUSINESS_TYPE", businessType)
       }
       val contentFragment = Fragment.instantiate(context, GiftFragment::class.java.name, bundle)
-      // The panel opens only when context is a FragmentActivity; any other context returns without
-      // showing anything.
-      if (context is FragmentActivity) {
-        PagePanelHelper.newPanelWithFixedHeight(
-            context.supportFragmentManager, contentFragment as GiftFragment,
-            bundle, true, 0, ScreenUtils.dp2px(425f).toInt(), null
-        )
+      // The panel opens only when context is, or wraps, a FragmentActivity; any other context
+      // returns without showing anything.
+      val hostActivity = findHostActivity(context) ?: return
+      PagePanelHelper.newPanelWithFixedHeight(
+          hostActivity.supportFragmentManager, contentFragment as GiftFragment,
+          bundle, true, 0, ScreenUtils.dp2px(425f).toInt(), null
+      )
+    }
+
+    /**
+     * Follows the base contexts of context until a FragmentActivity turns up. Views inside a themed
+     * container hand out a wrapper instead of the activity itself. Returns null if there is none.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+      var current: Context? = context
+      while (current != null) {
+        // An activity is a ContextWrapper too, so this test comes before unwrapping.
+        if (current is FragmentActivity) {
+          return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
       }
-
+      return null
     }
   }
 
